The measure policy that places the gallery indicator and the action panel repeats itself. The width left for the panel beside the indicator is calculated once to choose between side by side and stacked, and again to cap the panel. The horizontal positions of both children are also written out twice, once per arrangement. Anyone adjusting the fit rule or the alignment has to keep the copies in agreement, and a missed copy would produce a wrong layout. Please simplify this so that each rule is stated once. Sizes, positions and the side-by-side decision must stay exactly as they are.

The policy measures the indicator, asks the action panel for its max intrinsic width, and then decides whether the panel goes beside the indicator or below it. The decision compares actionPanelIntrinsicWidth with actionPanelIntrinsicMaxWidth minus half the indicator width. A few lines later the same subtraction appears again as the maxWidth for measuring the panel. These two expressions must agree: if only the comparison changed, a panel could be accepted for the row and then measured against a different limit.

The name actionPanelIntrinsicMaxWidth adds to the difficulty. It holds constraints.maxWidth / 2, which is neither an intrinsic width nor the real limit for the panel, because half the indicator still has to be subtracted at each use. I want one value, widthBesideIndicator, that already is the free width to the right of the centered indicator. The comparison and the cap can then both read it, and the worked example in the comment belongs next to that value rather than inside the measure call.

I have to be careful with integer division here. The present expression halves maxWidth and the indicator width separately, and it is tempting to write (maxWidth - indicator width) / 2 instead. With maxWidth 400 and an indicator 81 wide, the present form gives 200 - 40 = 160, while the combined form gives 319 / 2 = 159. A panel wanting exactly 160 would move from side by side to stacked. So I keep the two separate divisions and the <= comparison.

The constraints are the second repetition. Both children are measured with minWidth set to 0, and when the panel is stacked its maxWidth is set to constraints.maxWidth, which is the value the copy would have anyway. One looseWidthConstraints value therefore serves the indicator and the stacked panel directly, and only the side-by-side panel needs a further copy with maxWidth = widthBesideIndicator. I keep that cap even though the intrinsic width already fits, because a panel that fills its available width could otherwise measure wider than the free space and overlap the indicator.

The third repetition is in the placement block. Both branches place the indicator at (width - galleryIndicator.width) / 2 and the panel at width - actionPanel.width, so the arrangement affects only the y values. I can compute those conditionally and write each placeRelative call once. The indicator still comes before the panel, so the placement order is unchanged, and both calls remain placeRelative, so the mirroring in right-to-left layouts is kept as well.

The panel's y value also simplifies the height. It is 0 side by side and galleryIndicator.height when stacked, so the total height is the larger of the indicator height and actionPanelY plus the panel height. Side by side, this is the maximum of the two heights, as today. Stacked, the panel's bottom edge is the sum of both heights, which is never less than the indicator height, so the maximum equals the present sum, including for a panel of height 0.

Take maxWidth 400 and an indicator measured at 80 by 20. A panel that wants 150 and measures 150 by 48 is within the limit of 160, so today the height is 48, the indicator goes to (160, 14) and the panel to (250, 0). With the new lines actionPanelY is 0, the height is max(20, 48) = 48, and the indicator's y is (48 - 20) / 2 = 14, which gives the same positions. A panel that wants 170 and measures 170 by 48 is stacked today with height 68, the indicator at (160, 0) and the panel at (230, 20). The new lines give actionPanelY 20, height max(20, 68) = 68 and the same two positions.

I considered splitting the two arrangements into separate functions, each with its own measuring and placing. That would make each one readable alone, but it would keep the duplicated x positions and constraints, which are the actual problem. GalleryIndicatorLayout.kt passes the object as its measurePolicy, so the object's name and its measure signature stay as they are. I also keep the flag name actionPanelPlaceablePlacedSideBySide; it is long, but renaming it is not needed to remove the repetition.

A test should pin down the boundary: with maxWidth 400 and an indicator 80 wide, a panel wanting 160 shares the row and one wanting 161 is stacked. An indicator 81 wide with a panel wanting 160 guards the separate divisions. Checking height and both positions in each arrangement, including a side-by-side case where the indicator is taller than the panel, covers the rest. One right-to-left case would confirm that the x values are still mirrored.

@@ -18,59 +18,41 @@
     ): MeasureResult {
         // With minWidth cleared, a tight width constraint from fillMaxWidth cannot stretch the
         // indicator and spoil the centering.
-        val galleryIndicator =
-            measurables[0].measure(
-                constraints.copy(minWidth = 0),
-            )
+        val looseWidthConstraints = constraints.copy(minWidth = 0)
+        val galleryIndicator = measurables[0].measure(looseWidthConstraints)
 
         // Read before measuring, since a Measurable may be measured only once per pass.
         val actionPanelIntrinsicWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
-        val actionPanelIntrinsicMaxWidth = constraints.maxWidth / 2
 
-        // The action panel sits beside the centered indicator only if it fits into the right half
-        val actionPanelPlaceablePlacedSideBySide =
-            actionPanelIntrinsicWidth <=
-                actionPanelIntrinsicMaxWidth -
-                galleryIndicator.width / 2
+        // The free width right of the centered indicator. Example: with maxWidth 400 and an
+        // indicator 80 wide, it is 200 - 40 = 160, so a panel wanting 150 sits beside the
+        // indicator and one wanting 170 is stacked.
+        val widthBesideIndicator = constraints.maxWidth / 2 - galleryIndicator.width / 2
+        val actionPanelPlaceablePlacedSideBySide = actionPanelIntrinsicWidth <= widthBesideIndicator
 
         val actionPanel =
             measurables[1].measure(
-                constraints.copy(
-                    minWidth = 0,
-                    maxWidth =
-                        if (actionPanelPlaceablePlacedSideBySide) {
-                            // Example: with maxWidth 400 and an indicator 80 wide, the cap is 200
-                            // - 40 = 160, so a panel wanting 150 sits beside the indicator and one
-                            // wanting 170 is stacked.
-                            actionPanelIntrinsicMaxWidth - galleryIndicator.width / 2
-                        } else {
-                            constraints.maxWidth
-                        },
-                ),
+                if (actionPanelPlaceablePlacedSideBySide) {
+                    looseWidthConstraints.copy(maxWidth = widthBesideIndicator)
+                } else {
+                    looseWidthConstraints
+                },
             )
 
         // Side by side, the taller child sets the height; stacked, the two heights add up.
-        val height =
-            if (actionPanelPlaceablePlacedSideBySide) {
-                maxOf(galleryIndicator.height, actionPanel.height)
-            } else {
-                galleryIndicator.height + actionPanel.height
-            }
+        val actionPanelY = if (actionPanelPlaceablePlacedSideBySide) 0 else galleryIndicator.height
+        val height = maxOf(galleryIndicator.height, actionPanelY + actionPanel.height)
 
         val width = constraints.maxWidth
         return layout(
             width,
             height,
         ) {
-            if (actionPanelPlaceablePlacedSideBySide) {
-                // The indicator is centered both ways in the row, and the panel is top-aligned.
-                galleryIndicator.placeRelative((width - galleryIndicator.width) / 2, (height - galleryIndicator.height) / 2)
-                actionPanel.placeRelative(width - actionPanel.width, 0)
-            } else {
-                galleryIndicator.placeRelative((width - galleryIndicator.width) / 2, 0)
-                // placeRelative mirrors x in right-to-left layouts.
-                actionPanel.placeRelative(width - actionPanel.width, galleryIndicator.height)
-            }
+            // Side by side, the indicator is also centered vertically; stacked, it sits at the top.
+            val galleryIndicatorY = if (actionPanelPlaceablePlacedSideBySide) (height - galleryIndicator.height) / 2 else 0
+            // placeRelative mirrors x in right-to-left layouts.
+            galleryIndicator.placeRelative((width - galleryIndicator.width) / 2, galleryIndicatorY)
+            actionPanel.placeRelative(width - actionPanel.width, actionPanelY)
         }
     }
 }
